The bookmarked article list calls `reload(0)` on every load state update that carries no error and is not a loading refresh, so a load that has just succeeded asks for the data again. The retry dialog has a similar fault: while an error stays in the load states, each further update shows another dialog for the same failure.

A reload from this handler should happen only when the user chooses retry, and each failure should bring up the dialog once. A later, different failure, or one after a new refresh, must still be announced.

The handler receives a full `CombinedLoadStates` on every change. When `refresh` is not `Loading`, it picks the first error among `prepend`, `append` and `refresh`, and either shows a dialog or falls through the elvis operator to `fragment.viewModel.reload(0)`. That fallback is the main fault. The dialog's retry action calls the same `reload(0)`, so the method evidently means "load again from the start", which is the wrong response to a load that has gone well.

Take a refresh that succeeds. The first update has `refresh` as `Loading` and is recorded in `loadStateList`. The next has all three states as `NotLoading`, so `rootLayout` is hidden, the list is cleared, `errorState` is null and `reload(0)` runs. If that call starts another refresh, as it probably does, the same two updates follow and the handler asks again, with nothing in this branch to stop it. With the new lines, the second update still hides `rootLayout` and clears the list, but the collected errors are empty and nothing else happens in that branch.

The second fault comes from treating a state as if it were an event. Suppose `append` is `LoadState.Error(e1)`, and then `prepend` goes to `Loading` and back to `NotLoading`. These three updates all still carry `e1`, so the present code calls `showMessage` three times for one failure. I want the first update to show the dialog and the other two to recognise `e1` as already reported. Comparing the `LoadState.Error` values is enough, because their equality rests on the throwable they hold, and a fresh failure normally brings a new throwable.

Simply dropping the elvis branch would end the unwanted reloads but leave the repeated dialogs. Remembering only the single chosen error would also fall short: because `prepend` is checked first, an error there would hide a later one in `append`, and the user would never hear of the second failure. So I collect every error in the update and show the dialog when at least one of them was not in the previous set. With `e1` already reported, an update carrying both `e1` and a new `e2` brings up one more dialog, whichever of the states holds `e2`. Several new errors in a single update still share one dialog, which suits the fixed message.

The remembered set is replaced on each update that is not a loading refresh, so an error that leaves the states is forgotten and can be announced again if it returns. A loading refresh skips the error check, so it has to empty the set itself. Otherwise a retry that failed with an equal error would pass in silence. I keep this memory in a private property rather than in `loadStateList`, because that list is passed in by the caller and its last element decides whether `rootLayout` gets hidden. The constructor therefore stays as it is, and `BookmarkedArticleListFragment`, which builds the handler with its `loadingData` and itself, needs no change.

One thing must be checked outside this class. The fallback also fires for an idle update that arrives before anything has loaded, so the fragment or its view model must start the first load on its own. It probably does, since a listener for load states is an odd place to begin one, but opening the screen with a cold start will settle it.

A test should pin down that an update with three `NotLoading` states never calls `reload(0)`, and that repeated updates carrying the same error show one dialog. It should also cover a second error arriving beside the first, which shows another dialog, and an equal error after a loading refresh, which is announced again. Finally, choosing retry should call `reload(0)` exactly once. The dialog's texts and its action stay the same, so existing expectations about them still hold.

@@ -2,8 +2,9 @@
  * Listens for paging load states on BookmarkedArticleListFragment and reacts to each
  * CombinedLoadStates update by toggling rootLayout, offering a retry dialog on errors and swapping
  * the list for titleText when nothing loaded. Implementing Function1 lets it be passed wherever a
- * (CombinedLoadStates) -> Unit callback is expected. loadStateList is the only state kept between
- * calls and records that a refresh was loading.
+ * (CombinedLoadStates) -> Unit callback is expected. Two things are kept between calls:
+ * loadStateList records that a refresh was loading, and reportedErrors holds the errors that the
+ * retry dialog has already been shown for.
  */
 package unnamed
 
@@ -18,12 +19,18 @@
     private val fragment: BookmarkedArticleListFragment
 ) : Function1<CombinedLoadStates, Unit> {
 
+    // The errors carried by the previous update. An error stays in its load state until that load
+    // is tried again, so without this every further update would show the dialog once more.
+    private var reportedErrors: List<LoadState.Error> = emptyList()
+
     override fun invoke(loadState: CombinedLoadStates) {
 
         // A loading refresh is recorded so a later non-loading update knows to hide rootLayout,
         // and the swipe spinner is turned off while rootLayout shows.
         if (loadState.refresh == LoadState.Loading) {
             loadStateList.add(loadState.refresh)
+            // Whatever fails after a new refresh is reported again, even if the error is equal.
+            reportedErrors = emptyList()
             fragment.binding.rootLayout.visibility = View.VISIBLE
             fragment.binding.searchOrRefreshView.isRefreshing = false
         } else {
@@ -33,22 +40,20 @@
                 fragment.binding.rootLayout.visibility = View.GONE
                 loadStateList.clear()
             }
-            // Checks prepend, then append, then refresh, and takes the first error found, though
-            // only its presence matters because the dialog text is fixed.
-            val errorState = when {
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-            errorState?.let {
+            // Collects the errors of all three states, so that one already reported does not hide
+            // a new one. A single dialog covers them all because its text is fixed.
+            val errors = listOf(loadState.prepend, loadState.append, loadState.refresh)
+                .filterIsInstance<LoadState.Error>()
+            val hasNewError = errors.any { it !in reportedErrors }
+            reportedErrors = errors
+            if (hasNewError) {
                 ErrorDialogBuilder(fragment.requireContext()).apply {
                     text = fragment.resources.getString(R.string.retry)
-                    // With an error, reload(0) runs only from the dialog's retry action, but
-                    // without one the elvis branch calls reload(0) on every non-loading update.
+                    // The retry action is the only place that calls reload(0): an update without
+                    // an error needs no further load.
                     setAction { fragment.viewModel.reload(0) }
                 }.showMessage("", fragment.resources.getString(R.string.web_request_failed))
-            } ?: fragment.viewModel.reload(0)
+            }
         }
 
         // Runs on every update, loading or not: append at its end with itemCount 0 shows
